When the vehicle type screen opens with a type already chosen, its row is marked, but the list always starts at the top. If that type sits further down than the screen reaches, nothing visible shows what is currently selected, and the user has to scroll to find it before deciding whether to change it. Once the types have loaded, the list should open with the chosen row in view, with some neighbouring rows above it where there are any. If nothing was chosen, or the chosen type is no longer offered, the list should start at the top as it does now.

When the server's types arrive and the list is not empty, the screen stores them in dateSource and calls notifyDataSetChanged on the adapter. That is all that happens to the ListView, so it draws from row zero whatever was chosen before. The adapter does know the chosen type: in getView it compares the id of currentVehicleTypeBean with the id of the row's model and picks the selected or unselected radio image. But getView only runs for rows that are being drawn, so a chosen type below the first screenful gets its mark only once the user scrolls to it.

The right moment to position the list is directly after that notifyDataSetChanged call, because only then do both the data and the adapter's new row count exist. Doing it earlier, when the extra is read, would have no rows to refer to. Doing it from getView would be wrong as well: that method runs again on every scroll, and moving the list from there would fight the user's finger. After the load it happens once per response, at a point where the user has not yet been able to look through the new rows.

Finding the row needs the same comparison that getView makes. I do not want two copies of that condition, since a mark and a scroll position that disagree would be worse than no scrolling at all. So I move the test into one small method that both the adapter and the new positioning code call. It keeps comparing ids, not object references: the bean that comes in as an extra is not the object Gson builds from the response, so a plain indexOf on the list would depend on an equals in the model that I would have to check first. The requirement that the selected bean's id is non-null stays as it is, and the comment about it moves along with the condition.

For the scrolling itself, setSelection would do, but it puts the chosen row against the top edge, which makes it look like the first entry and hides that there are others above. I use setSelectionFromTop with an offset of a third of the list's height instead. smoothScrollToPosition is another candidate, but an animation through a long list straight after loading is only a distraction, and it gives less control over where the row ends up.

Take 40 types, a list 1200 pixels high and rows of 120 pixels, ignoring dividers. With the 25th type chosen, index 24, the present code shows indexes 0 to 9 and no mark is on screen. With the change the loop stops at 24 and the offset is 400, so that row's top sits 400 pixels down with three full rows above it and others below.

With the second type chosen, index 1, the requested offset of 400 is more than the single row above can fill. ListView closes such a gap itself and lays out from the first row, so the result looks just like today's. The same correction applies at the other end, where the last row settles at the bottom edge. If the list has no height yet, the offset is zero and the chosen row simply goes to the top.

When no type was passed, the comparison is false for every model, the loop finishes and the list is left alone. The same holds for a chosen id that the server no longer returns. Should two entries share an id, both are still marked as before and the first one decides the position. AddOrderActivity and CysEditVehicleActivity both open this screen, and neither has to pass anything new.

A test should load a list longer than the screen with a chosen id near the middle and check that its row is among the visible ones and carries the selected image. It should also cover a choice near the start, an absent choice and an unknown id, each of which should leave row zero at the top. The comment at the head of the file describes how the earlier choice is used, so it should mention the positioning too.

@@ -1,6 +1,7 @@
 /*
  * Shows vehicle types fetched from the server as a single-choice list. The type chosen earlier
- * arrives as "currentVehicleTypeBean", and the adapter marks its row by matching id. Tapping a row
+ * arrives as "currentVehicleTypeBean", and the adapter marks its row by matching id. Once the types
+ * have loaded, the list is positioned so that the marked row is in view. Tapping a row
  * makes it the current type, posts it as ChexingxuanzeSelectCompletedEvent and closes the screen,
  * so each visit yields at most one selection.
  */
@@ -100,6 +101,7 @@
 						{
 							dateSource = vehicleTypeListDataSource;
 							mVehicleTypeListAdapter.notifyDataSetChanged();
+							scrollToCurrentVehicleType();
 						}
 						else {
 							UIHelper.ToastMessage(VehicleTypeActionSheet.this, "没有获取到车型数据！");
@@ -154,6 +156,35 @@
 	}
 
 	/**
+	 * Tells whether the model is the selected type. Ids are compared because the bean passed in by
+	 * the caller is not the same object as the one parsed from the response. equals is called on
+	 * the selected bean's id, so that id must be non-null.
+	 */
+	private boolean isCurrentVehicleType(BeforCarAddModel model)
+	{
+		return currentVehicleTypeBean != null && currentVehicleTypeBean.getId().equals(model.getId());
+	}
+
+	/**
+	 * Brings the row of the selected type into view. The list stays where it is when nothing is
+	 * selected or the selected type is not among the loaded ones.
+	 */
+	private void scrollToCurrentVehicleType()
+	{
+		for (int i = 0; i < dateSource.size(); i++)
+		{
+			if (isCurrentVehicleType(dateSource.get(i)))
+			{
+				// A third of the way down, so that the rows above show the list goes on in that
+				// direction. ListView itself closes any gap this would leave at either end.
+				int offsetFromTop = vehicle_type_action_sheet_dialog_content_listview.getHeight() / 3;
+				vehicle_type_action_sheet_dialog_content_listview.setSelectionFromTop(i, offsetFromTop);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 车型列表适配器
 	 */
 	private class VehicleTypeListAdapter extends BaseAdapter
@@ -202,9 +233,8 @@
 			BeforCarAddModel model = dateSource.get(position);
 			vh.vehicle_type_action_sheet_item_title.setText(model.getContent());
 
-			// A row is marked when its id equals the selected bean's id; equals is called on the
-			// selected bean's id, so that id must be non-null.
-			if (currentVehicleTypeBean != null && currentVehicleTypeBean.getId().equals(model.getId()))
+			// The same test decides which row the list is scrolled to after loading.
+			if (isCurrentVehicleType(model))
 			{
 				vh.vehicle_type_action_sheet_item_check.setImageResource(R.drawable.radiobutton_orange_square_selected);
 			}
